A pull on the refresh layout that gets cut short is not handled as one. If the gesture is cancelled, for example because a parent takes over the touch, a refresh can start although nobody let go. If pull-to-refresh is switched off mid-pull, the header stays partly open. Both cases should just close the header and start nothing, while a refresh that is already running stays untouched.

A pull can end in three ways: the finger lifts, the system cancels the gesture, or the feature is switched off while the finger is still down. Only the first means that the user asked for a refresh. At present ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture goes through the same threshold check as a release. Separately, setSwipeToRefreshEnabled only stores the flag, so whatever pull distance is on screen at that moment stays there. The touch handling probably skips its own work once the flag is off, which would leave nobody to close the header when the finger finally lifts.

Take a headerHeight of 200. With dragging true and a pullDistance of 230, ACTION_CANCEL today sets refreshing, settles the header at 200 and calls onRefresh on the listener. Afterwards the same event only clears dragging and applies a pull of 0, so the listener hears nothing. ACTION_UP at 230 still starts the refresh, and at 120 it still closes the header. For the other case, calling setSwipeToRefreshEnabled(false) at a pullDistance of 120 today leaves the header open at 120; with the change it goes to 0 right away.

Both interruptions need the same two steps, clearing dragging and applying a pull of 0, and so does a release that falls short of the threshold. I put them in one small private helper, cancelPull, and let all three paths use it. I could test the action inside the shared branch instead, but that adds another condition to an already nested block and does nothing for the setter. Keeping the helper private also means it cannot clash with a method of a subclass such as RefreshableLayout, which calls the setter with both false and true.

The helper must act only while dragging is true. Disabling the feature during a running refresh must not close the header, because finishRefresh is what ends a refresh. For that guard to hold, the release path has to clear dragging before it calls the listener, as it does today: a listener that disables pulling from inside onRefresh would otherwise collapse the header of the refresh it has just been given. A release or cancel without a drag remains a no-op that returns true. If pulling is switched off and on again within one gesture, the header closes, and a later move may probably open it again; I accept that, since the finger is then still pulling on an enabled layout.

Tests should pin down that a cancel past the threshold leaves refreshing false, pullDistance at 0 and the listener uncalled, and that a release at the same distance still calls it once. They should also check that disabling mid-pull resets the distance to 0, and that disabling during a refresh, including from within onRefresh, leaves the distance at headerHeight.

@@ -77,8 +77,20 @@
         this.refreshListener = listener;
     }
 
+    /** Turns pulling on or off; turning it off drops a pull in progress, not a running refresh. */
     public void setSwipeToRefreshEnabled(boolean enabled) {
         this.swipeToRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelPull();
+        }
+    }
+
+    /** Ends a pull in progress without starting a refresh, and closes the header. */
+    private void cancelPull() {
+        if (dragging) {
+            dragging = false;
+            applyPull(0);
+        }
     }
 
     /** The view whose scroll position decides whether a downward drag is a pull. */
@@ -150,19 +162,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging && pullDistance >= headerHeight && headerHeight > 0) {
+                    dragging = false;
+                    refreshing = true;
+                    applyPull(headerHeight);
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh(this);
+                    }
+                } else {
+                    cancelPull();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (pullDistance >= headerHeight && headerHeight > 0) {
-                        refreshing = true;
-                        applyPull(headerHeight);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(this);
-                        }
-                    } else {
-                        applyPull(0);
-                    }
-                }
+                cancelPull();
                 return true;
             default:
                 return true;
